Tapping update on the bank info screen always posts to the bank update service, even when the account number, bank name, branch and IFS code are exactly what is already stored for the member. That costs a needless round trip and a blocking "Submitting" dialog. When nothing has changed, no request should be sent and the user should get a short toast saying the details are unchanged.

The update listener checks account number, bank name, branch name and IFS code in that order. It stops at the first blank one with a toast. Once all four are non-blank, it always calls doPostNetworkOperation. That method shows a non-cancellable progress dialog and sends the Update-Bank request. Nothing compares the typed values with the ones the screen was filled from. The `user` field still holds exactly those values, because it is read in onCreate and only changed in the success callback just before finish(). So an untouched form is re-sent every time it is submitted.

I can detect "no change" in the listener itself, as one more branch after the blank checks and before the network call. A small helper compares the four trimmed field values with the cached first result entry of `user`. I could put the comparison inside doPostNetworkOperation, but that method is about connectivity and building the request. Keeping the check with the other input checks means the toast behaves like theirs: one message per tap, and the screen stays open. The name field stays out of the comparison, because it is neither checked nor sent.

For the edge cases, I trim both sides. The blank checks already treat surrounding spaces as meaningless, so "12345 " typed over a stored "12345" counts as unchanged. A null stored value is treated as blank. Since the blank checks run first, any non-blank input will then differ from a null stored value, and the request goes out as today. The comparison is case-sensitive, so "sbin0000001" against a stored "SBIN0000001" still goes to the server, which decides what to keep. Values sent in the request stay untrimmed, exactly as now. A test should load a cached user, tap update without editing, and assert that no request is made and the unchanged toast shows. It should also check that changing just the branch still submits.

Here is an example. The cache holds account "12345", bank "SBI", branch "Main" and IFSC "SBIN0000001", and the user taps update without editing. Today the dialog appears and the request is posted. On a 200 status the same values are written back and the screen finishes. With the new check, the toast "Bank details are unchanged" shows, and no dialog or request appears. If the branch is changed to "North", hasBankChanges returns true and doPostNetworkOperation runs as before.

Nothing else in the file needs to change. The success callback still copies the server's values into `user` and saves it. The existing listener comment about one toast per tap and the unsent name field remains accurate. The helper relies on getResultAttrs().get(0) having an entry, which onCreate already requires.

@@ -86,6 +86,11 @@
                 {
                     Toast.makeText(BankInfoActivity.this,"Please  Enter IFS Code",Toast.LENGTH_SHORT).show();
                 }
+                else if (!hasBankChanges())
+                {
+                    // Nothing differs from the cached details, so no request is sent.
+                    Toast.makeText(BankInfoActivity.this,"Bank details are unchanged",Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
                     doPostNetworkOperation();
@@ -101,6 +106,21 @@
         ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 
         return cm.getActiveNetworkInfo() != null;
+    }
+    /**
+     * True when any of the four bank fields differs from the cached user's first result entry.
+     * Both sides are trimmed, so added spaces alone are no change; a missing stored value counts
+     * as blank. The name field is not compared because it is not sent.
+     */
+    private boolean hasBankChanges() {
+        return !sameAsStored(ntvAccNo, user.getResultAttrs().get(0).getACCOUNTNO())
+                || !sameAsStored(ntvBankName, user.getResultAttrs().get(0).getBANKNAME())
+                || !sameAsStored(ntvBranckName, user.getResultAttrs().get(0).getBRANCH())
+                || !sameAsStored(ntvIFSCode, user.getResultAttrs().get(0).getIFSC());
+    }
+    private boolean sameAsStored(EditText field, String stored) {
+        String typed = field.getText().toString().trim();
+        return typed.equals(stored == null ? "" : stored.trim());
     }
     private void doPostNetworkOperation()
     {
